When the user drags the map far enough, the marker detail card slides completely off the screen but still counts as open, so anything tied to it, such as the marker's fence, stays on the map with no card in sight. Screens should be able to choose to have the card close once it is entirely out of view. Screens that don't ask for this must behave as they do now.

On each camera event while the card is visible and anchored and no `moveMap` pan is running, the card gets a new translation from the marker's screen point, and the only thing in that handler that then closes it is the zoom comparison, `oldzoom != cameraPosition.getZoom()`. A plain drag keeps the zoom constant, so the card follows its marker without limit. Once it has been carried past the edge of the cover view it is still open, just somewhere nobody can see it. The comment on `mIsFenceChanged` says hiding the card can also hide the map fence, so a card that never hides leaves its fence behind too.

I want this as an opt-in setting. Some screens may like the card to come back when the user drags back to the marker, and `StopMapViewMarkerDetailPlugin` already configures itself through setters such as `setIsFenceChanged(false)`. A chained setter, `setHideWhenOutOfView`, with a default of false fits that style and leaves every existing caller alone. When it is on, closing goes through `hideMarkerDetailPlugin()`, so subclass overrides and the fence handling apply exactly as they do for a zoom change.

The tempting test is whether the marker point has left the screen, but that is wrong for this card. The card sits above its marker, so a marker just below the bottom edge can still have a fully readable card. I test the card's own rectangle against `bg` instead, using the translation that has just been applied plus the card's width and height. Take a cover of 1080 by 1800 and a card of 1080 by 400. With a horizontal translation of -1100 the card's right edge is at -20. Today, with the zoom unchanged, it stays open; with the option on it closes. At -1000 the right edge is at 80 and it stays open either way. With a top of 1500 and the marker at about 1900, the marker is off screen but the card is not, so it stays. The rectangle includes any transparent side margins in the layout, so the visible box may vanish slightly before the card closes, which I accept.

Two states need care. If `markerorignal` is null there is no anchor, and the translation may be left over from an earlier showing. If `moveMapEnd` is false, the card's own corrective pan is probably still running and the card is not being repositioned. The check answers false in both cases, so a card that is just opening is not closed by a stale position. Joining the check to the zoom condition with an or also means one event triggers at most one hide call from here, which matters because subclasses override that method.

The description at the top of the class lists what hides the card, so it has to mention the new case. A test should pin down that the default keeps an off-screen card open, that the option closes it past each of the four edges but not while part of it overlaps the cover, that nothing closes while `moveMapEnd` is false and the zoom is steady, and that a zoom change still closes the card whatever the setting.

@@ -4,7 +4,8 @@
  * that point, and pops it in with a scale animation. setPosition works out the card's X and Y, the
  * arrow offset and, when the point is off screen or under the top margin, a map pan that makes the
  * card fit. While visible, the card follows camera moves; it hides on map click, on a zoom change,
- * on the close button, or when loading progress starts. The layout ID and margin setters must run
+ * on the close button, or when loading progress starts. With setHideWhenOutOfView(true) it also
+ * hides once a camera move has carried it fully out of view. The layout ID and margin setters must run
  * before onAttachActivity reads them.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
@@ -104,6 +105,14 @@
      */
     private int markerViewDetailLayoutMarginEdgeDp = 37;//markerview业务处理布局左右margin值(dp)
     private boolean mIsFenceChanged = true;//隐藏markerview业务处理布局时，是否同时隐藏地图fence
+    private boolean mHideWhenOutOfView = false;//详细view随地图完全移出可见范围时，是否自动隐藏
+    /**
+     * 设置详细view随地图完全移出可见范围时，是否自动隐藏，默认不隐藏
+     */
+    public MapViewMarkerDetailPlugin setHideWhenOutOfView(boolean hideWhenOutOfView){
+    	this.mHideWhenOutOfView = hideWhenOutOfView;
+    	return this;
+    }
     /**
      * 设置marker详细view的布局id
      */
@@ -187,13 +196,30 @@
         		ViewHelper.setTranslationX(markerDetailView, p.x - XOffset);
         		ViewHelper.setTranslationY(markerDetailView, p.y - YOffset);
         	}
-        	if(oldzoom != cameraPosition.getZoom()){
+        	if(oldzoom != cameraPosition.getZoom() || (mHideWhenOutOfView && isMarkerDetailOutOfView())){
         		hideMarkerDetailPlugin();
         	}
         }
         // Updated on every event, visible or not, so the first change after showing compares
         // against the current zoom.
         oldzoom = cameraPosition.getZoom();
+	}
+    
+    /**
+	 * 判断详细view跟随地图移动后，是否已经完全移出覆盖层
+	 */
+	private boolean isMarkerDetailOutOfView(){
+		// Without an anchor, or while a moveMap pan runs, the card's translation does not follow
+		// the camera, so it says nothing about this event.
+		if(markerorignal==null||!moveMapEnd){
+			return false;
+		}
+		// The card itself is tested, not the marker: a card above a marker that is just below the
+		// bottom edge can still be read.
+		float left = ViewHelper.getTranslationX(markerDetailView);
+		float top = ViewHelper.getTranslationY(markerDetailView);
+		return left >= bg.getWidth() || left + markerDetailView.getWidth() <= 0
+				|| top >= bg.getHeight() || top + markerDetailView.getHeight() <= 0;
 	}
     
     /**
